The goods list always shows a struck-through original price under the current price, even when the goods are not discounted. An item whose original price equals its price then shows the same amount twice, once crossed out, which reads like a fake discount. Screens using this adapter need a way to hide the original price in that case, while keeping today's display by default.

Right now every bound row formats the current price and the original price through the same `money_Sub_Title` string and `StringUtils.getDefaultNumber`. It sets the strike-through flag on `cell_SGoods_Price_o_TV` and always fills in the text. Nothing compares the two values. When `getOriginPrice()` and `getPrice()` hold the same amount, the row shows the price plainly and then again crossed out. That suggests a markdown that does not exist.

I want an opt-in switch on the adapter. Both the search activity and the shop fragment create this adapter and only call `setCallback`. A default of false therefore leaves both screens exactly as they are today, and a screen that wants the cleaner look turns it on. For the comparison I use the two finished display strings rather than the raw values. The getters' return types are whatever `getDefaultNumber` accepts, and comparing raw values would mean guessing at those types. Comparing the formatted text also matches what the user actually sees. If the two amounts render identically, the struck-through one adds nothing. So I build both strings first, set them on their views as before, and check `originPriceText.equals(priceText)`. This covers the equal case, not an original price that is lower than the current one. The switch is named for that: it hides the original price only when it shows the same.

Rows come from `convertView` recycling, so hiding cannot be one-directional. If a row hides the original price for one item and is then reused for a discounted item, the view must be made visible again. I therefore set the visibility on every bind, both ways. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions the price, original price and the stock badge relative to each other, and keeping the space avoids rows jumping in height or alignment between discounted and plain items. The strike-through flag is still set on every bind as before, which does no harm while the view is invisible.

The setter only stores the flag. It does not refresh the list, so a caller should set it before handing data over, or refresh the adapter afterwards. I say so in the field's comment. Nothing else changes: the price view, the badge chosen from `getStockNum()`, and the click listener built from `position` and the item behave as before.

As an example, take goods with price 20 and original price 20. Today the row shows the `money_Sub_Title` text for 20 twice, the second one struck through. With the switch on, both formatted strings are equal and the original-price view becomes invisible. With price 15 and original price 20, the strings differ and the row shows both, as now, whether or not the switch is on. A test should bind an equal-price item and then a discounted item into the same recycled view with the switch on, and check that the original price goes invisible and then visible again. It should also check that with the switch off, an equal-price item still shows both prices.

@@ -31,6 +31,17 @@
 	 */
 	ItemActionCallback callback3;
 
+	/**
+	 * When true, the struck-through original price is hidden for goods whose original price
+	 * displays the same as the current price. Off by default, so every row shows both prices.
+	 * Rows already on screen pick up a new value only when the list is bound again.
+	 */
+	private boolean hideSameOriginPrice;
+
+	public void setHideSameOriginPrice(boolean hide) {
+		this.hideSameOriginPrice = hide;
+	}
+
 	public GoodsStockAdapter(Context context, List<GoodsInfo> list) {
 		super(context, list);
 
@@ -49,13 +60,22 @@
 			TextView cell_SGoods_Desc_TV = ViewHolder.get(convertView, R.id.cell_SGoods_Desc_TV);
 			cell_SGoods_Desc_TV.setText(o.getName());
 
+			String priceText = context.getString(R.string.money_Sub_Title, StringUtils.getDefaultNumber(o.getPrice()));
+			String originPriceText = context.getString(R.string.money_Sub_Title, StringUtils.getDefaultNumber(o.getOriginPrice()));
+
 			TextView cell_SGoods_Price_TV = ViewHolder.get(convertView, R.id.cell_SGoods_Price_TV);
-			cell_SGoods_Price_TV.setText(context.getString(R.string.money_Sub_Title, StringUtils.getDefaultNumber(o.getPrice())));
+			cell_SGoods_Price_TV.setText(priceText);
 
 			TextView cell_SGoods_Price_o_TV = ViewHolder.get(convertView, R.id.cell_SGoods_Price_o_TV);
 			cell_SGoods_Price_o_TV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-			cell_SGoods_Price_o_TV.setText(context.getString(R.string.money_Sub_Title, StringUtils.getDefaultNumber(o.getOriginPrice())));
+			cell_SGoods_Price_o_TV.setText(originPriceText);
+			// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+			if (hideSameOriginPrice && originPriceText.equals(priceText)) {
+				cell_SGoods_Price_o_TV.setVisibility(View.INVISIBLE);
+			} else {
+				cell_SGoods_Price_o_TV.setVisibility(View.VISIBLE);
+			}
 			
 			ImageView cell_By_Image = ViewHolder.get(convertView, R.id.cell_By_Image);
 			// Zero or negative stock picks nomanual, and any positive stock picks nosale. For
